History-message fetch logs can never be seen: they sit behind their own flag, which is off by default and which callers have no way to turn on. Let the app switch them on and off at runtime, still subject to general logging, and keep them off by default.

The call hisInfo only reaches i when logHisInfo is true, and logHisInfo is a private static field initialised to false. Being private, it cannot be turned on from any other class, and probably nothing inside this class assigns it either. In practice every hisInfo call is dead weight: someone chasing a problem with history fetching has to change the initial value and rebuild to see those lines.

I add a public static toggleHisInfo(boolean isOn) right above hisInfo that just assigns the flag. Making the field public would also work, but it would expose a mutable static where a method does the job. Dropping the flag and relying on logOn alone is simpler still, yet everyone who has general logging on would suddenly get the history lines, and the separate flag suggests they are meant to be opt-in. So the default stays false and the condition in hisInfo stays as it is.

Take hisInfo("page 2") with general logging on. Today logHisInfo is false, the body is skipped and nothing is printed. After toggleHisInfo(true), the same call hands i a message starting with [PP][Utils][Timestamp][HistoryMessages], then the current time in brackets, then "拉取历史消息, page 2". After toggleHisInfo(false) it is silent again. An app that never calls the new method sees exactly what it sees now.

The case that could surprise a caller is turning history logs on while general logging is off: per the existing comment on hisInfo, both flags must be true, so nothing appears until logOn is true too. The order in which the two are switched does not matter, because each flag is read at the time of the call. I spell this out in the comments on the field and the new method, and point hisInfo's comment at the switch. A test should pin down all four combinations of the two flags, with output only when both are on, and should reset both afterwards because they are static.

@@ -25,6 +25,9 @@
     private static String IM_TAG = "IM";
     private static String tag = IM_TAG;
     private static boolean logOn = false;
+    /**
+     * Extra switch for hisInfo, set by toggleHisInfo; off by default even when logOn is true.
+     */
     private static boolean logHisInfo = false;
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
@@ -194,7 +197,18 @@
     }
 
     /**
-     * Prints only when both logHisInfo and logOn are true, because it goes through i.
+     * Turns the history message logs of hisInfo on or off. It does not touch logOn, so with
+     * general logging off nothing is printed even after toggleHisInfo(true); the two switches
+     * may be set in any order.
+     * @param isOn true to let hisInfo print
+     */
+    public static void toggleHisInfo(boolean isOn) {
+        logHisInfo = isOn;
+    }
+
+    /**
+     * Prints only when both logHisInfo and logOn are true, because it goes through i. Use
+     * toggleHisInfo to set the former.
      */
     public static void hisInfo(String msg) {
         if (logHisInfo) {
